The raid HUD test only checks that the raid textures show up once the raid effect is applied. Nothing checks that they go away again when the effect runs out. A HUD that keeps drawing after the raid has ended would still pass. I want a test that pins down that both raid textures vanish once a short raid effect has expired.

The only raid HUD test starts a game and ticks once. It asserts that `villager_slang.png` is absent from the client frame, then applies `RAIDEFFECT` with duration 200 and amplifier 0. After two ticks it asserts that the frame contains both `villager_slang.png` and `end_rf.png`. That covers switching the HUD on, but not switching it off. The overlay's condition probably reads whether the player currently has the effect. If that check were wrong, for example keyed on something that outlives the effect, the existing test would not notice.

I want a second test that reuses the same setup but gives the effect a short duration. I'll use 20 ticks. After two ticks, both textures must be in the frame, exactly as the first test expects. After thirty more ticks, 32 in total since the effect was applied, the effect has expired. Neither texture may then appear in the frame. Thirty ticks is a generous margin, so the assertion does not depend on the exact tick on which the effect is removed or on when the client frame next updates. I don't want the new test to be flaky about off-by-one expiry.

The first test spells out both texture paths as string literals. The new test needs the same two paths, both for the presence check and for the absence check on each one. Copying the literals a second time invites drift if a texture is renamed, so I'm moving them into a `RAID_HUD` list next to `AROUND`. The first test then uses that list: its initial absence check reads the first entry, and its presence check uses `containsAll(RAID_HUD)`. It asserts exactly what it asserted before; only the source of the strings changes. I considered asserting the absence of both textures at the start of the first test as well. I'm leaving that test's checks as they are and keeping the new coverage in the new test.

For the absence check I loop over `RAID_HUD` and call `assertFalse` once per texture, passing the texture path as the message. A failure then names the texture that stuck around. An `assertFalse(containsAll(...))` would not be enough: it passes as soon as one texture has gone, even if the other is still drawn. The presence check passes `frame.toString()` as its message, as the reputation HUD test already does, so a failure shows what was actually drawn.

As an example: with duration 20, the frame after two ticks should hold both paths, and `containsAll(RAID_HUD)` is true. After thirty more ticks the effect is gone, so `contains` returns false for each path. If the HUD stayed on after expiry, the loop would fail on `villager_slang.png` first, naming it.

@@ -48,6 +48,12 @@
 	private static final AABB AROUND = new AABB(-50, 0, -50, 50, 128, 50);
 
 	/**
+	 * The two textures the raid HUD draws while the player has the raid effect; the client frame
+	 * holds them as these resource location strings.
+	 */
+	private static final List<String> RAID_HUD = List.of("neutrality:textures/screens/villager_slang.png", "neutrality:textures/screens/end_rf.png");
+
+	/**
 	 * Opens the menu for a position built from (4, 64, 4), then ticks once before the test touches
 	 * slots or buttons. It returns the same game so a test can chain it with Game.start(), and it
 	 * can reopen another menu on a running game.
@@ -196,10 +202,25 @@
 		game.tick(1);
 		// Without the effect the raid texture is absent. After the effect is added with duration
 		// 200 and amplifier 0, two ticks are enough for both raid textures to be drawn.
-		assertFalse(game.client.frame.contains("neutrality:textures/screens/villager_slang.png"));
+		assertFalse(game.client.frame.contains(RAID_HUD.get(0)));
 		game.player.m_7292_(new MobEffectInstance(NeutralityModMobEffects.RAIDEFFECT.get(), 200, 0));
 		game.tick(2);
-		assertTrue(game.client.frame.containsAll(List.of("neutrality:textures/screens/villager_slang.png", "neutrality:textures/screens/end_rf.png")));
+		assertTrue(game.client.frame.containsAll(RAID_HUD));
+	}
+
+	@Test
+	void raidHudDisappearsOnceTheRaidEffectRunsOut() {
+		Game game = Game.start();
+		game.tick(1);
+		// A 20-tick effect draws both textures after two ticks. Thirty further ticks outlast it,
+		// and then neither texture may remain in the frame.
+		game.player.m_7292_(new MobEffectInstance(NeutralityModMobEffects.RAIDEFFECT.get(), 20, 0));
+		game.tick(2);
+		assertTrue(game.client.frame.containsAll(RAID_HUD), game.client.frame.toString());
+		game.tick(30);
+		for (String texture : RAID_HUD) {
+			assertFalse(game.client.frame.contains(texture), texture);
+		}
 	}
 
 	@Test
